The message carries a send date, a receive date and a confirm date, but nothing helps anyone use them. Each producer and consumer builds its own `new Date()`, and each one does the null checks and arithmetic itself to find out how long delivery or confirmation took. That is repetitive and easy to get wrong: an unconfirmed message makes a naive subtraction throw.

The message should be able to stamp each lifecycle step with the current time. It should say whether a step has happened and report the elapsed times between steps. The JSON it produces must stay exactly as it is today.

The class is a plain bean describing one broker message. It has a level, sender and receiver codes, the body, and three dates: when it was sent, when the receiving side got it, and when the confirmation came back. All of them are bare fields with getters and setters. Jackson serialises the bean through `@JsonInclude(NON_NULL)`, so a missing date disappears from the output instead of being written as null. The comment on the date accessors says the dates are stored and returned by reference.

The dates are the part of this class that does real work. They describe where a message is in its lifecycle, yet the class offers no help with that. A sender has to write `setSendDate(new Date())` itself, and a consumer does the same with `setReceiveDate`. Anyone who wants to know whether a message was confirmed checks `getConfirmDate() != null`. Anyone who wants the delivery delay writes `getReceiveDate().getTime() - getSendDate().getTime()`, which throws a NullPointerException whenever the later step has not happened yet. Every user of the class has to remember these rules, and they belong with the data.

I want three groups of behaviour. The first is a mark method per step — `markSent`, `markReceived`, `markConfirmed` — that stores a new `Date` for the current moment. The second is a boolean check per step: `isSent`, `isReceived`, `isConfirmed`. The third is three derived durations: send to receive (`getTransitMillis`), receive to confirm (`getConfirmMillis`), and send to confirm (`getRoundTripMillis`). Each duration is returned as a `Long` that is null while either end is missing. A primitive with a sentinel such as -1 would be ambiguous, because clock differences can produce real negative values, so a nullable `Long` is the cleaner signal.

The JSON shape is the main constraint. Jackson treats any public `isX()` as a boolean property `x`, and any public `getX()` as property `x`. Added bare, `isSent` would put a `"sent"` property, true or false, into every message. `getTransitMillis` would put `"transitMillis":250` into every received one that also has a send date. The NON_NULL inclusion would hide only the null durations, not the booleans or the filled durations. Consumers on the other side may probably deserialise strictly, and an unexpected property could then fail them. So every derived accessor gets `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the class already imports `JsonInclude` from, so the only new import is `JsonIgnore`.

The mark methods need no annotation. Jackson does not treat a method named `markSent` as an accessor, so it stays out of serialisation on its own.

I considered naming the mark methods `touchSendDate` or having them return `this` for chaining. The rest of the class is plain void setters, so void mark methods fit better. The names follow the lifecycle wording rather than the field names.

The mark methods always create a fresh `Date`, so no outside code holds a reference to the stored value. That is worth stating next to the existing note that setters keep the caller's reference, so readers can see the difference. I extend that comment by one sentence rather than rewriting it; its existing statements stay true.

I also considered whether `markReceived` should refuse to run before `sendDate` is set. I decided against it. A consumer may well receive a message from a producer that never stamped a send time. Throwing there would turn a missing piece of metadata into a delivery failure. The same applies to `markConfirmed`. Each mark method therefore overwrites its own date unconditionally, including an earlier value; that is the documented behaviour.

The durations share one private static helper, `millisBetween(from, to)`. It returns null if either date is null and otherwise `to.getTime() - from.getTime()`. Keeping it private and static keeps it off the public surface and out of Jackson's view. The three public getters then each become a single call with the right pair of fields.

Clock skew is a real edge case. The send date is stamped on the producer's machine and the receive date on the consumer's. If the consumer's clock runs behind, `getTransitMillis` comes out negative. Clamping to zero would hide that the clocks disagree, so I return the raw difference and document that negative values are possible. The round-trip figure may or may not span machines, depending on who stamps the confirm date. The same rule applies to it.

Here is a concrete case. A message has `sendDate` at epoch millisecond 1000 and `receiveDate` at 1250, and has no confirm date. Today the JSON contains those two dates. Any confirm-time calculation written the naive way throws, because `getConfirmDate()` returns null. With the new methods, the JSON still contains exactly those two dates and nothing more. In code, `isReceived()` is true and `isConfirmed()` is false. `getTransitMillis()` is 250, and both `getConfirmMillis()` and `getRoundTripMillis()` are null. After `markConfirmed()` at, say, 1400, `getConfirmMillis()` gives 150 and `getRoundTripMillis()` gives 400, and the JSON gains only the confirm date that a setter would also have produced.

One more consequence has to be named. The class declares no `serialVersionUID`, and its own comment warns that adding members changes the computed one. The new public methods do exactly that. The field set stays the same, so the Java-serialised content is unchanged, but a copy written by the old class will be rejected by the new one on identifier mismatch. The private helper does not count towards the identifier, but the public methods do. The broker traffic is probably JSON, given the Jackson annotations. Still, any place that keeps Java-serialised copies across a deploy has to be checked. I leave the comment as it is, since it stays accurate, and I do not invent a `serialVersionUID` value.

The class-level Javadoc is currently a single line. I add a short paragraph explaining the three-step lifecycle, the mark methods, and that the derived values never reach JSON. That way the design intent is visible at the top, not only scattered across the method comments.

A test should pin down four things. First, serialising a message with some dates set yields the same property names as before, with no `sent`, `received`, `confirmed`, `transitMillis`, `confirmMillis` or `roundTripMillis` keys. Second, each duration is null whenever either of its dates is null, and equals the exact millisecond difference when both are set, including a negative difference. Third, each mark method leaves its date non-null and distinct from any `Date` the caller passed in earlier. Fourth, the `is` checks flip exactly when the matching date becomes non-null.

@@ -1,5 +1,6 @@
 package com.landatro.hip.entity.amq.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -7,6 +8,10 @@
 
 /**
  * Hip消息的基本信息，包括额外的关键信息。
+ * <p>
+ * The three dates track a message through its lifecycle: sent, received by the other side, and
+ * confirmed back. The mark methods stamp each step with the current time; the state checks and
+ * the durations between steps are computed on demand and are never written to JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class HipAMQMessage  implements Serializable {
@@ -82,7 +87,8 @@
 
     /**
      * Dates are stored and returned by reference, not copied. Any of the three dates left null is
-     * omitted from JSON.
+     * omitted from JSON. The setters keep the caller's Date as given; the mark methods instead store
+     * a fresh Date for the current time, so nothing outside holds a reference to it.
      */
     public Date getSendDate() {
         return sendDate;
@@ -92,6 +98,21 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Stamps the send time with the current time, replacing any earlier value.
+     */
+    public void markSent() {
+        this.sendDate = new Date();
+    }
+
+    /**
+     * Whether a send time has been recorded.
+     */
+    @JsonIgnore
+    public boolean isSent() {
+        return sendDate != null;
+    }
+
     public Date getReceiveDate() {
         return receiveDate;
     }
@@ -100,6 +121,22 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Stamps the receive time with the current time, replacing any earlier value. A missing send
+     * time is not an error.
+     */
+    public void markReceived() {
+        this.receiveDate = new Date();
+    }
+
+    /**
+     * Whether a receive time has been recorded.
+     */
+    @JsonIgnore
+    public boolean isReceived() {
+        return receiveDate != null;
+    }
+
     public Date getConfirmDate() {
         return confirmDate;
     }
@@ -109,6 +146,50 @@
     }
 
     /**
+     * Stamps the confirm time with the current time, replacing any earlier value. Missing earlier
+     * dates are not an error.
+     */
+    public void markConfirmed() {
+        this.confirmDate = new Date();
+    }
+
+    /**
+     * Whether a confirm time has been recorded.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return confirmDate != null;
+    }
+
+    /**
+     * Milliseconds from send to receive, or null while either date is missing. The two dates are
+     * usually stamped on different machines, so clock differences can make the value negative; it
+     * is returned as is.
+     */
+    @JsonIgnore
+    public Long getTransitMillis() {
+        return millisBetween(sendDate, receiveDate);
+    }
+
+    /**
+     * Milliseconds from receive to confirm, or null while either date is missing. May be negative
+     * for the same reason as the transit time.
+     */
+    @JsonIgnore
+    public Long getConfirmMillis() {
+        return millisBetween(receiveDate, confirmDate);
+    }
+
+    /**
+     * Milliseconds from send to confirm, or null while either date is missing. May be negative
+     * for the same reason as the transit time.
+     */
+    @JsonIgnore
+    public Long getRoundTripMillis() {
+        return millisBetween(sendDate, confirmDate);
+    }
+
+    /**
      * Message body as a plain string; a null body is dropped from JSON output rather than written
      * as null.
      */
@@ -168,4 +249,14 @@
     public void setReceiveUserCode(String receiveUserCode) {
         this.receiveUserCode = receiveUserCode;
     }
+
+    /**
+     * Difference between two dates in milliseconds, or null if either is missing.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
